The static content screen crashes while opening if the configuration holds anything it does not expect under the menu item's value id. A plain string instead of a list, a list entry that is not an object, or an entry missing its "title" or "description" brings the whole screen down. Malformed entries should be left out, well-formed ones still listed, and a non-list value treated as no content.

Today `setVisitingData` asks `configurationObject.getValues()` for an array with `getAsJsonArray(menuItem.getValueId())` and only guards against a null result. Each element is then turned into an object with `getAsJsonObject()`, and `object.get("title").getAsString()` and `object.get("description").getAsString()` are called directly. All of this runs inside `onCreate`. Configuration is data, maintained apart from the app, so any shape mismatch becomes a crash the user cannot get past. That breaks the method's own promise that the list simply stays empty when there is nothing to show.

There are several failure points. `getAsJsonArray` on a JSON object casts its member, so a string or object stored under the value id throws a ClassCastException. An array element that is a number, a string or a JSON null fails in `getAsJsonObject()`. A missing field gives null from `object.get`, and calling `getAsString()` on it throws a NullPointerException. An explicit null field is a JsonNull, whose `getAsString()` throws as well. For `[{"title":"Hours","description":"Daily"},{"title":"Parking"}]` the screen currently dies on the second element. With the new lines it lists one row, ("Hours", "Daily"). If the value under the id is the string "Hours", the screen currently dies. With the new lines it shows an empty list, just as when nothing is stored.

I want to check shapes before converting rather than wrap the loop in a try/catch. A catch around the loop would throw away the good entries parsed so far along with the bad one. A catch around each element would hide genuine bugs behind broad exception types. So the method reads the raw member with `get`, returns unless `isJsonArray()` is true, and skips any element that is not `isJsonObject()`. It also skips any element whose "title" or "description" is missing or not a JSON primitive. I keep accepting any primitive, not only strings, because `getAsString()` already works for numbers and booleans today and I do not want to drop entries that currently display. This needs a `JsonElement` import.

If every element is skipped, the loop yields an empty list. I return before creating the adapter so that case matches the one where the array is empty, and the click listener is never attached to an empty adapter. The comment at the top of the method lists when the list stays empty, and the comment inside the loop says each element must be well-formed. Both become false, so I rewrite them to describe the skipping and give an example with a bad entry.

A test should pin down four cases. A well-formed array still yields the same pairs in the same order. A mix of good entries, a bare number, a JSON null and an entry missing "description" keeps only the good entries, in order. A string value under the value id gives no adapter and no crash. A missing value behaves as before.

@@ -22,6 +22,7 @@
 import com.brilatec.android.adbookfair.configurations.ConfigurationObject;
 import com.brilatec.android.adbookfair.configurations.entities.BaseMenuItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -86,21 +87,29 @@
     }
 
     private void setVisitingData() {
-        // The list stays empty when the menu item is missing, no array exists under its value id,
-        // or the array is empty.
+        // The list stays empty when the menu item is missing, the value under its value id is
+        // missing or not an array, or the array holds no usable element.
         if (menuItem == null) return;
-        JsonArray requestedData = configurationObject.getValues().getAsJsonArray(menuItem.getValueId());
-        if (requestedData == null) return;
+        JsonElement requestedElement = configurationObject.getValues().get(menuItem.getValueId());
+        if (requestedElement == null || !requestedElement.isJsonArray()) return;
+        JsonArray requestedData = requestedElement.getAsJsonArray();
         if (requestedData.size() > 0) {
             ArrayList<Pair<String, String>> array = new ArrayList<>();
-            // Each element must be a JSON object with string "title" and "description" fields.
-            // Example: [{"title":"Hours","description":"Daily"}] yields a single pair ("Hours",
-            // "Daily").
+            // Elements that are not JSON objects with primitive "title" and "description" fields
+            // are skipped, so one malformed entry does not hide the rest of the list.
+            // Example: [{"title":"Hours","description":"Daily"}, 5, {"title":"Parking"}] yields a
+            // single pair ("Hours", "Daily").
             for (int i = 0; i < requestedData.size(); i++) {
-                JsonObject object = requestedData.get(i).getAsJsonObject();
-                array.add(Pair.create(object.get("title").getAsString(),
-                        object.get("description").getAsString()));
+                JsonElement element = requestedData.get(i);
+                if (element == null || !element.isJsonObject()) continue;
+                JsonObject object = element.getAsJsonObject();
+                JsonElement title = object.get("title");
+                JsonElement description = object.get("description");
+                if (title == null || !title.isJsonPrimitive()
+                        || description == null || !description.isJsonPrimitive()) continue;
+                array.add(Pair.create(title.getAsString(), description.getAsString()));
             }
+            if (array.isEmpty()) return;
 
             StaticContentAdapter staticContentAdapter = new StaticContentAdapter(StaticContentActivity.this, array);
             staticContentAdapter.setOnStaticContentClickListener(this);
